The automatic goal update offered after a workout copies every logged set into the exercise's stored goal, including sets that were never done. A set logged with zero reps becomes a goal of zero reps and still counts towards the number of sets, and a performance whose sets are all blank can stop the update with an exception. Only sets that were actually completed should become the new goal, each with its own load, and the set count should match them. An exercise with no completed set should keep its current goal. Fully completed performances must give the same result as today.

The positive button of the goal dialog creates this listener with code 2, so that branch is what a user gets when choosing the automatic update. It reads reps_valid, loads_valid and reps_goal for each performance, splits the reps and loads at the hyphen, and hands the outcome to updateWorkoutExoSets. Nothing between the split and the write asks whether a set was completed. Whatever stands in the reps string is taken as a set worth repeating next time.

Take reps "10-10-0" with loads "50-50-50". The present loop over arrSets finds that "0" differs from "10", so areAllSame becomes false and both strings stay whole. The exercise is then stored with "10-10-0", "50-50-50" and 3 sets. The user did two sets of ten and gets a goal whose third set asks for nothing. What I want stored is "10", "50" and 2 sets, which is the same shape a clean two-set performance gives already.

Blank sets behave worse, because split without a limit drops trailing empty pieces. Reps "--" give an empty array. The first loop then never runs and areAllSame stays true. With loads "50-50-50" the second loop leaves it true as well, and arrSets[0] throws an ArrayIndexOutOfBoundsException. As each row is written while the cursor is still being walked, the exercises before that row are already updated and the later ones are not. With loads "50-55-50" there is no exception, but "--" is stored with a count of 0, which is no better.

I cannot say from this branch how often the logging side writes a blank or a zero, so that still has to be checked. The present code tests for neither, though, and a zero for a skipped set is probably the ordinary way to record one. I handle the two alike, since neither describes work that can serve as a goal.

The first decision is what makes a set completed. I look at the reps only. A load of zero is perfectly normal for a bodyweight exercise, so using the load would throw away real work. The reps value can also contain a colon, as the isWeightTracking check shows, and that is probably a duration. So "0:00" has to count as not done, just like "0", and parsing the value as an integer would not do.

I therefore call a value not done when it consists solely of zeros, colons, dots and white space, or is empty. Everything else is completed, including "10", "1:30" and "0.5". Text with no digits in it also counts as completed, which is the careful choice: today such a value is copied, and I have no reason to start discarding it.

The second decision is how to keep loads beside their reps. If I filtered reps and loads separately, reps "10-0-8" with loads "50-55-60" could end up with two reps values and three loads. Instead I collect the positions of the completed sets from the reps and pick the same positions from both arrays, giving "10-8" and "50-60". For this the two splits need a limit of -1, so that blank pieces at the end keep their place and the positions agree.

Loads need not have as many pieces as the reps. A single load for three sets is accepted today, since the loop over a one-element array finds nothing different. Where the counts differ I have no sound way to pair them, so I leave the loads string as it was logged. Reps "10-10-0" with the single load "50" still come out as "10", "50" and 2 sets, because the load passes through untouched and is uniform.

If no set was completed, I skip the write. The alternative would be to store an empty goal with zero sets, which would wipe out a plan because of one missed exercise. Leaving the stored sets alone is also what the existing mismatch rule does for a row it does not accept. The comment on that rule says a row is skipped only in that one case, which stops being true, so I reword it to speak of this check alone.

After the filtering, the existing idea of storing one value for uniform sets remains. I split the filtered strings again without a limit and compare the pieces, so loads are judged for uniformity by the same rule as before. The two loops did the same comparison on different arrays, and one of them used the name arrRepGoals for what are really loads. One small helper now serves both, and the arrays are named after what they hold.

One corner remains in that step. Two completed sets with no load logged, say reps "10-10" and loads "-", produce an empty loads array. Today that reaches arrRepGoals[0] and throws. Since the sets themselves are genuine, I store "10" with an empty load and 2 sets. A single completed set with a blank load gives an empty string as well, so the two cases agree.

For a fully completed performance the outcome has to be identical. Reps "10-8-8" with loads "50-50-50" select all three positions, and joining them with the hyphen rebuilds both strings exactly; the count is 3, as now. Reps "10-10-10" with the same loads still collapse to "10" and "50" with 3 sets. The one textual difference is a stray hyphen at the end of the reps: "10-8-8-" is treated as having a blank last set and is stored as "10-8-8", with the count staying at 3.

I considered cleaning the values where they are logged, or inside updateWorkoutExoSets. The first would alter the history, where a skipped set is a fact worth keeping. The second may well serve other screens on which a user enters a goal deliberately, which I would have to check first. This branch is where a performance turns into a goal, so the judgement belongs here, and the hyphen-separated format stays as it is.

A test should feed performance rows through code 2 and check the arguments reaching updateWorkoutExoSets. It should pin "10-10-0", "10--8", "0:00-1:30", a load count that differs from the reps, and blank loads on completed sets. It should also check that "--" and "0-0" cause no write and that a following row is still processed. Finally, the uniform and the mixed fully completed cases belong there, so that the unchanged results are guarded as firmly as the new ones.

@@ -1,8 +1,9 @@
 /*
  * Acts on the buttons of the workout finish dialogs, using the action code fixed at construction.
  * Code 0 removes the exercises listed as newly added, and code 1 deletes every performance logged
- * on the screen's date and closes the screen. Code 2 copies the sets done on that date back into
- * each exercise's stored sets, and the default opens the DescWorkout screen for the workout.
+ * on the screen's date and closes the screen. Code 2 copies the sets completed on that date back
+ * into each exercise's stored sets; sets without any reps or time are left out, and an exercise
+ * with no completed set keeps what it has. The default opens the DescWorkout screen for the workout.
  * Branches reach the database either through the owner's database field or through
  * ProFitDbHelper.getInstance, and SettingsStore holds the flags these branches read and reset.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import app.ui.SettingsStore;
 import app.workout2.ProFitDbHelper;
@@ -18,6 +20,9 @@
 import com.ralsanix.profit.R;
 import com.ralsanix.profit.views.DescWorkout;
 import com.ralsanix.profit.views.WorkoutFinish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkoutFinishDialogListener implements DialogInterface.OnClickListener {
     public final WorkoutFinish owner;
@@ -73,46 +78,45 @@
                     workoutFinish1.exerciseLoadsGoals.clear();
                     Cursor perfDetails = database.rawQuery2("select id_workout_exo, reps_valid, loads_valid, reps_goal from perfs where date == " + workoutFinish1.date);
                     while (perfDetails.moveToNext()) {
-                        boolean areAllSame;
                         boolean isWeightTracking;
                         String repsValid = perfDetails.getString(1);
                         String weightValid = perfDetails.getString(2);
                         String repsGoal = perfDetails.getString(3);
                         String id = perfDetails.getString(0);
-                        // The three alternatives reduce to one rule: a row is skipped only when
-                        // repsValid has no ':' but repsGoal does.
+                        // The three alternatives reduce to one rule: this check skips a row only
+                        // when repsValid has no ':' but repsGoal does.
                         isWeightTracking = (repsValid.contains(":") && repsGoal.contains(":")) || (repsValid.contains(":") && !repsGoal.contains(":")) || (!repsValid.contains(":") && !repsGoal.contains(":"));
                         if (isWeightTracking) {
-                            // Sets are separated by '-'. Reps "10-10-10" with loads "50-50-50"
-                            // become "10" and "50" with 3 sets, while reps "10-8-8" keep both full
-                            // strings, still with 3 sets.
-                            String[] arrSets = repsValid.split("-");
-                            String[] arrRepGoals = weightValid.split("-");
-                            areAllSame = true;
-                            int iNumSets = arrSets.length;
-                            for (String aRepGoal : arrSets) {
-                                if (!arrSets[0].equals(aRepGoal)) {
-                                    areAllSame = false;
-                                    break;
-                                }
+                            // Sets are separated by '-'. The limit of -1 keeps blank sets at the
+                            // end, so a load is found at the same position as its reps.
+                            String[] arrReps = repsValid.split("-", -1);
+                            String[] arrLoads = weightValid.split("-", -1);
+                            List<Integer> doneSets = findDoneSets(arrReps);
+                            // Without a completed set there is nothing to copy, and the exercise
+                            // keeps its stored sets.
+                            if (doneSets.isEmpty()) {
+                                continue;
                             }
-                            // This loop runs even after the reps have already differed; it can
-                            // only clear the flag, never set it back.
-                            for (String anArrRepGoal : arrRepGoals) {
-                                if (!arrRepGoals[0].equals(anArrRepGoal)) {
-                                    areAllSame = false;
-                                    break;
-                                }
+                            repsValid = joinSets(arrReps, doneSets);
+                            // Loads that do not match the reps one for one cannot be paired with
+                            // them, so they are left as logged.
+                            if (arrLoads.length == arrReps.length) {
+                                weightValid = joinSets(arrLoads, doneSets);
                             }
 
-                            // Store a single value when every set has the same reps and loads
-                            if (areAllSame) {
-                                repsValid = arrSets[0];
-                                weightValid = arrRepGoals[0];
+                            // Store a single value when every completed set has the same reps and
+                            // loads. Reps "10-10-0" with loads "50-50-50" become "10" and "50" with
+                            // 2 sets, while reps "10-8-0" become "10-8" and "50-50" with 2 sets.
+                            String[] arrDoneReps = repsValid.split("-");
+                            String[] arrDoneLoads = weightValid.split("-");
+                            if (areAllSame(arrDoneReps) && areAllSame(arrDoneLoads)) {
+                                repsValid = arrDoneReps[0];
+                                // Splitting loads that are all blank can leave an empty array.
+                                weightValid = arrDoneLoads.length > 0 ? arrDoneLoads[0] : "";
                             }
-                            // The set count always comes from the reps string, even when only a
-                            // single value is stored.
-                            database.updateWorkoutExoSets(id, repsValid, weightValid, iNumSets);
+                            // The set count always comes from the completed sets, even when only
+                            // a single value is stored.
+                            database.updateWorkoutExoSets(id, repsValid, weightValid, doneSets.size());
                         }
                     }
                     perfDetails.close();
@@ -148,6 +152,43 @@
     }
 
     /**
+     * Returns the positions of the completed sets, in the order they were logged.
+     */
+    private static List<Integer> findDoneSets(String[] arrReps) {
+        List<Integer> doneSets = new ArrayList<>();
+        for (int i = 0; i < arrReps.length; i++) {
+            // Blank values and zeros such as "0" or "0:00" mean that the set was not done.
+            if (!arrReps[i].matches("[0:.\\s]*")) {
+                doneSets.add(i);
+            }
+        }
+        return doneSets;
+    }
+
+    /**
+     * Joins the values at the given positions with '-', the separator of the stored sets.
+     */
+    private static String joinSets(String[] arrValues, List<Integer> positions) {
+        List<String> kept = new ArrayList<>();
+        for (int position : positions) {
+            kept.add(arrValues[position]);
+        }
+        return TextUtils.join("-", kept);
+    }
+
+    /**
+     * Tells whether all values are equal; an empty array counts as equal.
+     */
+    private static boolean areAllSame(String[] arrValues) {
+        for (String aValue : arrValues) {
+            if (!arrValues[0].equals(aValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fixed at construction; 3, and any value outside 0 to 2, takes the DescWorkout branch.
      */
     public final int action;
